PromoBannerItem treats its three optional fields, subText, icon and button, as three separate cases. The rule for marking a field as present or absent in the parcel is spelled out again for each field on the write side and again on the read side, in differing styles, and the equality check gives subText its own longer treatment. A slip in one copy would shift every value read after it. Please make all optional fields follow one rule, stated once for writing and once for reading. The parcel layout, the constructor and the equality results must stay exactly as they are.

The parcel layout of this class is simple: the text comes first, then subText, icon and button, each preceded by an int that is 1 when the value follows and 0 when it does not. The difficulty is that nothing in the code states this rule once. It is written out in writeSubText, writeIcon and writeButton, and then three more times in createFromParcel, where each field has its own hasSubText, hasIcon or hasButton variable and its own if/else. That makes six copies of one convention, and all of them have to agree.

Agreement matters because a Parcel carries no field names and does not check what is being read. If one copy wrote a flag without its value, or read a value without its flag, the next readInt would start at the wrong position and every later field would be misread. The file's header says that PromoBanner writes its items with writeToParcel directly and reads them back with this CREATOR, so a misaligned item would probably damage the items after it in the same banner as well.

The write side also uses two styles. writeButton is a plain if/else, while writeSubText and writeIcon use let followed by an elvis branch that writes 0. The elvis form is correct only because the last expression in the let block is never null. The comment in writeSubText explains this, but writeIcon relies on the same fact without saying so. If someone ended one of those blocks with a nullable expression, a present field could write 1, the value and then a stray 0.

I want one function that writes an optional field and one that reads it, with every optional field going through that pair. writeOptional takes the parcel, the nullable value and a lambda that writes the non-null value. It writes the absent flag and returns when the value is null; otherwise it writes the present flag and calls the lambda. With an explicit null check, the result of the lambda no longer plays any part in the control flow, so the elvis trap disappears.

readOptional is the counterpart inside Creator. It reads the flag, calls its lambda if the flag is not the absent value, and returns null otherwise. createFromParcel then becomes a list of four reads in the same order as the four writes in writeToParcel, so the two orders can be compared at a glance. The order itself is still stated on both sides, and I accept that: a table of fields would be heavier than four statements deserve.

I considered giving the helpers a Parcelable bound and passing in the CREATOR objects instead of lambdas. The calls would be shorter, but that would rest on the declared supertypes of NonBlankString, ThemedUrlImage and PromoBannerButton, which I would have to check first. The lambdas need only what the present code already calls, namely writeToParcel on the value and createFromParcel on its CREATOR. The platform also has writeParcelable and readParcelable, but those put a class name into the parcel and would therefore change the layout, so they are ruled out.

Both helpers are private and inline, so the lambdas create no function objects when an item is parcelled. They can be private because writeOptional is used only from the class body and readOptional only from Creator. The values 1 and 0 become two private constants in the companion object, which the class body and the nested Creator can both reach. The public surface of the class does not grow.

As a first example, take an item that has an icon but no subText and no button. Today writeToParcel writes the text, 0 from writeSubText, 1 and the icon from writeIcon, and 0 from writeButton. With the shared function, the calls for subText, icon and button produce 0, then 1 and the icon, then 0. That is the sequence the KDoc on writeToParcel already gives as its example, so the example stays true.

As a second example, take an item with a subText and a button but no icon. Both versions write the text, 1, the subText, 0, 1 and the button. When it is read back, the flag 1 leads to NonBlankString.CREATOR, the flag 0 gives a null icon without consuming anything else, and the last 1 leads to PromoBannerButton.CREATOR. Since the bytes are the same, a parcel written under the present code can be read under the new code, and the other way round.

One detail of the read side needs care. createFromParcel currently treats any nonzero flag as present, although the write side only ever produces 1 or 0. A tidy rewrite could easily compare against the present constant instead, and then a flag of 2 would turn from present into absent. I therefore compare with the absent constant, so that 2 still means present and the value after it is still read. The comment that explains this tolerance moves to readOptional, where it covers all three fields.

The equality check shows the same uneven treatment. icon and button are compared with a single !=, while subText goes through a nested null check that its own comment says gives the same result as a plain comparison. With a null subText on one side and a non-null one on the other, the present branches return false. In Kotlin, null != value is true, so the single comparison returns false too. When both are null, both forms move on to the icon. When both are set, both forms ask NonBlankString whether they are equal.

The plain comparison differs internally in one case: when this subText is set and the other one is null, it can pass null to equals on NonBlankString. Any equals that keeps its contract answers false there, and icon and button already depend on the same behaviour from their own types. I see no reason to keep a longer form for one field only.

Code that builds items does not have to change. PromoBannerMapper and the REST model classes construct PromoBannerItem, and the constructor keeps its parameters, their order and the default for button. The comments do need some care: the header should say where the flag rule now lives, and the KDoc on writeToParcel and on Creator should point to the matching helper, so that whoever adds a fourth optional field uses the pair instead of writing a seventh copy.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would cover all eight combinations of present and absent optional fields, writing each item, resetting the data position and comparing the item read back. For the item with only an icon, I would also read the raw sequence step by step and expect 0, 1, the icon and 0 after the text. One further case should place the flag 2 before a subText and expect that subText back, and another should compare items whose subText is null on one side only, in both directions. Writing two items in a row and reading both would confirm that each read stops exactly where the next item starts.

@@ -4,7 +4,8 @@
  * followed by the value when present, 0 when absent. createFromParcel reads the fields in the same
  * order and reads a value only after a nonzero flag. PromoBanner writes its items with
  * writeToParcel directly and reads them back with this CREATOR, so both sides must keep this
- * layout in step.
+ * layout in step. The flag rule itself is stated once per direction, in writeOptional and in
+ * Creator.readOptional, and every optional field must go through that pair.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -33,38 +34,28 @@
 
     /**
      * The order text, subtext, icon, button must match createFromParcel; for example, an item with
-     * only an icon writes text, 0, 1, the icon, 0.
+     * only an icon writes text, 0, 1, the icon, 0. Optional fields are written by [writeOptional],
+     * which keeps each flag together with its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         text.writeToParcel(parcel, flags)
-        writeSubText(parcel, flags)
-        writeIcon(parcel, flags)
-        writeButton(parcel, flags)
+        writeOptional(parcel, subText) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, icon) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, button) { it.writeToParcel(parcel, flags) }
     }
 
-    private fun writeSubText(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when subText is null, because writeToParcel returns Unit, so
-        // let yields a non-null result.
-        subText?.let { subText ->
-            parcel.writeInt(1)
-            subText.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-    }
-
-    private fun writeIcon(parcel: Parcel, flags: Int) {
-        icon?.let { icon ->
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-    }
-
-    private fun writeButton(parcel: Parcel, flags: Int) {
-        if (button != null) {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+    /**
+     * Writes one optional field: [FIELD_PRESENT] followed by the value, or [FIELD_ABSENT] alone
+     * when [value] is null. Creator.readOptional reads this layout back, so the two must change
+     * together.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(FIELD_ABSENT)
+            return
         }
+        parcel.writeInt(FIELD_PRESENT)
+        write(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,14 +63,9 @@
         if (other !is PromoBannerItem) return false
 
         if (text != other.text) return false
-        // The null branches give the same result as a plain subText comparison; two items are
-        // equal only when every field matches.
-        if (subText == null) {
-            if (other.subText != null) return false
-        } else {
-            if (other.subText == null) return false
-            if (subText != other.subText) return false
-        }
+        // Two items are equal only when every field matches; an optional field that is absent on
+        // both sides counts as a match.
+        if (subText != other.subText) return false
         if (icon != other.icon) return false
         if (button != other.button) return false
 
@@ -106,31 +92,32 @@
 
     /**
      * A [PromoBannerItem] creator class that can create a [PromoBannerItem] from a Parcel.
+     * It reads the fields in the order in which [PromoBannerItem.writeToParcel] writes them.
      */
     public class Creator : Parcelable.Creator<PromoBannerItem> {
 
         override fun createFromParcel(parcel: Parcel): PromoBannerItem {
             val text = NonBlankString.CREATOR.createFromParcel(parcel)
-            // Any nonzero flag counts as present, though the write side only ever produces 1 or 0.
-            val hasSubText = parcel.readInt()
-            val subText = if (hasSubText != 0) {
+            val subText = readOptional(parcel) {
                 NonBlankString.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
-            val hasIcon = parcel.readInt()
-            val icon = if (hasIcon != 0) {
+            val icon = readOptional(parcel) {
                 ThemedUrlImage.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
-            val hasButton = parcel.readInt()
-            val button = if (hasButton != 0) {
+            val button = readOptional(parcel) {
                 PromoBannerButton.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return PromoBannerItem(text, subText, icon, button)
+        }
+
+        /**
+         * Reads one optional field as laid out by writeOptional: the flag first, then the value
+         * only when the flag marks it as present.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            // Any nonzero flag counts as present, though the write side only ever produces
+            // FIELD_PRESENT or FIELD_ABSENT.
+            return if (parcel.readInt() != FIELD_ABSENT) read() else null
         }
 
         override fun newArray(size: Int): Array<out PromoBannerItem?> {
@@ -145,5 +132,15 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<PromoBannerItem> = Creator()
+
+        /**
+         * Parcel flag of an optional field that is null; no value follows it.
+         */
+        private const val FIELD_ABSENT = 0
+
+        /**
+         * Parcel flag of an optional field whose value follows directly.
+         */
+        private const val FIELD_PRESENT = 1
     }
 }
